After a crew's more-menu action succeeds, the captain list keeps drawing that item with its old captain status until the refreshed data arrives. If the refresh is slow or fails, the user still sees themselves as captain of a crew for which the action has already gone through, which invites a second tap on an outdated item. The item should stop being shown as captain as soon as the action reports success. The refresh should still run as it does today, and whatever status the refreshed data carries must win over the one shown in the meantime.

The list computes captainFlag once per item during composition, as item.amICrew == 2, and that value decides the amICrewStatus the item is drawn with. When the more-menu action succeeds, the callback sets item.amICrew to 1 and calls justRefreshInfoAndCaptain. The comment there says the item no longer counts as captain even before the refresh finishes. That holds for the CrewSet object, but not for what is on screen.

The cause is that the callback only writes to a property of CrewSet. That class comes from a bean package, so amICrew is probably a plain property that Compose does not observe. Assigning to it then schedules no recomposition, and captainFlag keeps the value from the last one. The item changes only when something else recomposes the list, which in practice probably means the refresh delivering new data.

What is missing is a piece of Compose state that the item is drawn from and that the success callback can write. I make captainFlag a delegated variable backed by a remembered MutableState, created in a small private composable, rememberCaptainStatus. The callback still sets item.amICrew first, because other code may hold the same object and rely on that value, and then sets captainFlag to false. The second write is the one that triggers the redraw. The refresh call follows both writes, so it still runs as before.

Making amICrew itself observable would be the other obvious route, but it would change a shared bean that is probably used well beyond this list, and possibly filled by a parser. Copying the CrewSet and replacing it in showCaptainList does not help either, since that parameter is an ordinary ArrayList and changing its contents is not observed. Local state keeps the solution where the problem is. I also give the values 2 and 1 names, because they now appear in separate places and have to be read together.

The keys of remember need care. The loop has no explicit key per item, so remembered values belong to positions, and a refreshed list can put a different crew at the same position. Keying on the CrewSet covers that. I add amICrew as a second key because I do not want to depend on how CrewSet defines equality: if two instances compare equal despite different amICrew values, the first key alone would preserve a stale status. With both keys, a changed amICrew always produces a fresh state.

Take an item with amICrew 2. Under the present lines captainFlag is true, and after a successful action item.amICrew is 1 while the drawn status is still true. Under the new lines captainFlag also starts as true, but the callback sets it to false. The resulting recomposition sees amICrew change from 2 to 1, rebuilds the state from that value and gets false again, so the two sources agree. If the refresh then delivers a CrewSet for that position with amICrew 2, the second key changes back and the item is drawn as captain again, which is right because the refreshed data must win.

For an item with amICrew 1, captainFlag is false before and after the action, so writing false changes nothing and causes no extra redraw. An action that never reports success does not reach the callback, so neither the object nor the state is touched. The forEach is inline, so the state is read in the scope of the whole list and a status change recomposes the list rather than one item. That is acceptable for an event that happens once per successful action.

A Compose test should start with one item at amICrew 2, let the action succeed while the refresh is held back, and check that the item is no longer drawn as captain. It should then supply a list in which that crew has amICrew 2 and check that the captain status returns. A further case should replace the crew at a position with another one and check that no status carries over. The header comment also has to describe the immediate change, since it currently mentions only the mark and the refresh.

@@ -2,12 +2,18 @@
  * Draws one captain item for each CrewSet in the list and connects each item's taps to page
  * navigation or crew actions. The chat tap and the more-menu tap call onClickItem first. The
  * team-manager tap opens the manager when selfFlag is set, and otherwise opens the crew history
- * for captainHash. After the more-menu action reports success, the item is marked with amICrew 1
- * and the user info and captain data are refreshed.
+ * for captainHash. After the more-menu action reports success, the item is marked with amICrew 1,
+ * it is redrawn without captain status at once, and the user info and captain data are refreshed.
+ * The refreshed data then decides the status again.
  */
 package co.torvalix.user.v2.ui.info.capatin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -16,6 +22,23 @@
 import co.torvalix.lib.common.v2.bean.common.CrewSet
 import co.torvalix.lib.common.v2.viewmodel.common.CrewViewModel
 import co.torvalix.lib.common.v2.viewmodel.user.UserInfoViewModel
+
+// The amICrew value that makes an item count as captain.
+private const val AM_I_CREW_CAPTAIN = 2
+
+// The amICrew value that an item gets once its more-menu action has succeeded.
+private const val AM_I_CREW_AFTER_MORE_ACTION = 1
+
+// Returns the captain status of crewSet as state, so that writing to it redraws the item. The
+// status is read from crewSet again when another CrewSet takes this position in the list or when
+// amICrew has a new value, so refreshed data replaces a status that was set locally.
+@Composable
+private fun rememberCaptainStatus(crewSet: CrewSet): MutableState<Boolean> {
+    val amICrew = crewSet.amICrew
+    return remember(crewSet, amICrew) {
+        mutableStateOf(amICrew == AM_I_CREW_CAPTAIN)
+    }
+}
 
 @Composable
 fun BuildCaptainList(
@@ -32,7 +55,7 @@
     // context.
     val context = LocalContext.current
     showCaptainList.forEach { item ->
-        val captainFlag = item.amICrew == 2
+        var captainFlag by rememberCaptainStatus(item)
         // amICrewStatus is true only when amICrew is 2; a value of 1, or any other value, gives
         // false.
         BuildCaptainItem(
@@ -58,8 +81,10 @@
                 onClickItem.invoke()
                 CrewUtils.onCrewMoreClick(context, item, crewViewModel, captainHash) {
                     // This changes the shared CrewSet object in place, so the item no longer
-                    // counts as captain even before the refresh finishes.
-                    item.amICrew = 1
+                    // counts as captain even before the refresh finishes. That write alone does
+                    // not redraw the item, so the state it is drawn from is cleared as well.
+                    item.amICrew = AM_I_CREW_AFTER_MORE_ACTION
+                    captainFlag = false
                     userInfoViewModel.justRefreshInfoAndCaptain {}
                 }
             }
